When a birthday later than today is picked, the wheels jump back to today without a word, which looks like a broken picker. Tell the user that the birthday cannot be later than today, and name today's date. Once per visit to the screen is enough.

When isMoreCurDate() says the selection is past today, setCurrentPos moves the year, month and day wheels to today and does nothing else. The rule is sound, but the user never learns that it exists: the wheel they have just turned slides back, and nothing on screen gives a reason. The branch that makes the correction is the only spot that knows a correction is happening, so the message belongs there. Putting it in the save path would be too late, because the date has already been replaced by then.

The awkward part is repetition. Moving a wheel from code probably notifies the same listener that a finger does, so this method can be entered again while the first correction is half done, for instance with the year already back but the month still ahead. A single spin may also pass several future values. I therefore keep a boolean field on the activity and raise it before any wheel moves, which covers both cases. Lowering it again after each correction would let a long spin stack up messages. The cost is that a second attempt in the same visit is corrected silently, which I accept because the rule has been explained by then.

Suppose today is 10 March 2024, so nowYear is 2024, nowMonth is 2 and nowDay is 10, and the user turns the month wheel to index 5 with the year on 2024. At present the wheels go to indexes 74, 2 and 9 with no explanation. With the change they go to the same indexes, and the user also sees 生日不能晚于今天（2024年03月10日）. The month needs one added for display because nowMonth is used as a wheel index, while nowDay is already the calendar day. A selection of 10 March 2024 itself is not past today, so it shows nothing.

The message goes through ToastUtils and is only a notice, so the wheel targets stay the same. A test should pin down that the first future selection gives exactly one message, that a further one in the same activity gives none, and that the wheels end on today both times. If a caller ever passes in a birthday that is already in the future, the message would probably appear as the screen opens, which seems right to me.

@@ -64,6 +64,11 @@
 	private View mLayoutBirthRoot;
 	private View mLayoutWheelRoot;
 	private TextView mTvText;
+	/**
+	 * Set once the user has been told that a date after today cannot be chosen, so that one spin
+	 * through several future values does not repeat the message.
+	 */
+	private boolean mFutureHintShown = false;
 
 	@Override
 	public void setLayout() {
@@ -122,6 +127,17 @@
 		// Acts only when the selection is past today: the wheels are moved to year index nowYear -
 		// 1950, month nowMonth and day index nowDay - 1.
 		if (isMoreCurDate()) {
+			// The flag is raised before the wheels move, because moving them can run
+			// changedListener, and with it this method, again.
+			if (!mFutureHintShown) {
+				mFutureHintShown = true;
+				// nowMonth is a wheel index, so it needs one added; nowDay is the calendar day.
+				String today = nowYear + "年"
+						+ dateHelper.formatTwoDigits(nowMonth + 1) + "月"
+						+ dateHelper.formatTwoDigits(nowDay) + "日";
+				ToastUtils.showMessage(getApplicationContext(),
+						"生日不能晚于今天（" + today + "）");
+			}
 			yearView.setCurrentItem(nowYear - 1950);
 			monthView.setCurrentItem(nowMonth);
 			dayView.setCurrentItem(nowDay - 1);
